The scooter codec tests trust the production checksum to judge itself. Encoded command and password frames are compared with Crc.crc16, so a wrong checksum for real frame bytes could pass on both sides. Only one text of nine digits is pinned to a known value. The status and mileage frames used for decoding end in two zero bytes instead of a checksum.

We want frame checksums verified independently of Crc, across all byte values and for every combination of gear, headlight and switch in a command. Decoding should be exercised with properly closed frames. No existing check may be lost.

The weak point in these tests is a circle. The command test takes bytes 8 and 9 of the encoded frame and compares them with Crc.crc16 over indices 0 to 7. The password test does the same with bytes 15 and 16 over indices 0 to 14. The encoder very probably calls the same function to fill those bytes, so the comparison shows that the checksum sits in the right place and covers the right range, but not that its value is right.

The only outside anchor is the pair of assertions in crcIsModbusLowByteFirst. They pin "37 4b" for the nine digits, once exactly and once with two extra characters behind lastIndex. That is the well-known check value for the Modbus variant, so the polynomial, start value and byte order are right for that text. It says nothing about bytes outside the digits. If Crc works from a lookup table, which I have not checked, nine input bytes can touch at most nine entries, and a slip in any other would stay unnoticed here while a scooter would presumably reject the frame.

I therefore want a second calculation in the test class that shares nothing with Crc. The Modbus CRC is short when done bit by bit: start at 0xFFFF, xor in each byte, then shift right eight times, xoring with 0xA001 whenever the bit that falls out is set. The result goes through the existing frame helper, which keeps the low byte of each Int, so passing crc and crc shr 8 gives the low byte first, the order the tests already expect.

The alternative is to paste literal checksum values next to each expected frame, in the style of the other hex strings. That works for one or two frames, but it does not scale to a sweep, and whoever changes a speed in a test would have to find the new value somewhere, most easily by copying it out of Crc, which brings the circle back. A reference calculation is only as good as its own anchor, so I hold it to the same "37 4b" before anything relies on it.

With the reference in place, Crc can be checked broadly. I use two sweeps. The first takes every single byte value on its own with lastIndex 0. From a start value of 0xFFFF, each of the 256 values leads to a different low byte after the first xor, so a table-driven implementation would have to read every entry. The second takes an array holding the values 0 to 255 and checks every lastIndex in it, which exercises carrying the value forward and the inclusive bound at many lengths. The position goes into the failure message, because a bare mismatch inside a loop is hard to place.

Two small inputs show the difference. For the single byte 0x00 the right answer is "bf 40", and for 0xFF it is "ff 00". The present assertions never ask for either, so an implementation that got them wrong while still handling the nine digits would pass crcIsModbusLowByteFirst. In the sweep, the reference yields those two strings and a wrong Crc result fails at that value.

For the encoded frames I put the comparison in one helper that takes the frame and the last covered index. It works out the expected value from the reference, compares the two bytes behind that index with it, and compares Crc.crc16 with it as well. Keeping the second comparison matters: together they imply the old assertion, so both call sites get stricter and neither loses anything. The helper looks only at the two bytes after the index and makes no claim about the total array size, just as the ranges used today make none.

The command test covers one button byte, c5. Its comment spells out the parts: the low two bits of the gear, 4 for the headlight, 64 for locked, 128 for switched on. That is enough to derive every other combination, so I run gears 0 to 3 with headlight and switch each off and on, sixteen frames in all. Gear 3 with the headlight on and the switch off should give 3 + 4 + 64, which is 0x47. Gear 0 with both off leaves just the lock, 0x40. I set the speeds explicitly, so the cases do not rest on whatever defaults a fresh state has.

For those sixteen frames I compare all ten bytes with a frame built and closed in the test, so a wrong button byte and a wrong checksum both show up in the same hex string. The existing case with gear 5 and a cruise speed of 300 stays as it is, because it alone pins the cutting down to two bits and to one byte.

On the decoding side, the status and mileage frames end in 0, 0 where a real frame carries its checksum. The decoded values asserted today all come out with those placeholders, so decoding plainly does not insist on a match. Still, it is awkward that the sample frames are not what a scooter would send. I close both with the reference checksum. They stay sixteen bytes long and the first fourteen are untouched, so the field assertions keep their meaning.

One place needs care. The test later sets status[12] to 0x08 and expects motorLocked to turn false. Once the frame is closed, that assignment leaves a checksum belonging to the old byte. Recomputing it would remove the last case in which a status frame with a mismatching checksum is decoded, which the zero placeholders have exercised implicitly until now. I leave the assignment alone and say in the comment that the checksum is stale, so the tolerance is stated openly and anyone who later wants a stricter decoder meets it here.

The comment at the top of the file also has to follow, since it says the trailing bytes are checked against Crc.crc16 alone. No production behaviour is meant to move. If one of the new cases fails, that points at Crc or the encoder, with one caveat: I read the last two bytes of the incoming frames as the checksum from their position and from the layout of the encoded ones, and the decoder should be checked to confirm that it takes no field from them.

@@ -1,8 +1,9 @@
 /*
  * Checks the scooter frame codec without Android: the CRC, encoding a command built from a state,
  * decoding status and mileage frames into one state, password frames and unlock answers. Frames
- * are built as UByteArray from int literals and compared as space-separated hex, and each frame's
- * trailing two bytes are checked against Crc.crc16 over the bytes before them.
+ * are built as UByteArray from int literals and compared as space-separated hex. The checksum of
+ * each encoded frame is checked against a bitwise CRC kept in this class as well as Crc.crc16, and
+ * the status and mileage frames to decode are closed with that bitwise CRC.
  */
 package ch.sytafen.wrapper.scooter
 
@@ -24,6 +25,36 @@
      */
     private fun UByteArray.hex() = joinToString(" ") { it.toString(16).padStart(2, '0') }
 
+    /**
+     * The Modbus CRC worked out bit by bit, low byte first. It shares no code with Crc, so the two
+     * can be held against each other.
+     */
+    private fun modbusCrc(body: UByteArray): UByteArray {
+        var crc = 0xFFFF
+        for (byte in body) {
+            crc = crc xor byte.toInt()
+            repeat(8) {
+                crc = if ((crc and 1) == 1) (crc shr 1) xor 0xA001 else crc shr 1
+            }
+        }
+        return frame(crc, crc shr 8)
+    }
+
+    /**
+     * A frame of the given bytes followed by their checksum.
+     */
+    private fun sealedFrame(vararg bytes: Int) = frame(*bytes).let { it + modbusCrc(it) }
+
+    /**
+     * The two bytes after lastIndex must hold the checksum of everything up to lastIndex, and
+     * Crc.crc16 must agree.
+     */
+    private fun assertChecksum(encoded: UByteArray, lastIndex: Int) {
+        val expected = modbusCrc(encoded.copyOfRange(0, lastIndex + 1)).hex()
+        assertEquals(expected, encoded.copyOfRange(lastIndex + 1, lastIndex + 3).hex())
+        assertEquals(expected, Crc.crc16(encoded, lastIndex).hex())
+    }
+
     @Test
     fun crcIsModbusLowByteFirst() {
         // The second argument is the last index included, so 8 covers all nine digits; the result
@@ -31,6 +62,20 @@
         assertEquals("37 4b", Crc.crc16("123456789".map { it.code.toUByte() }.toUByteArray(), 8).hex())
         // Only bytes up to lastIndex count
         assertEquals("37 4b", Crc.crc16("123456789XY".map { it.code.toUByte() }.toUByteArray(), 8).hex())
+    }
+
+    @Test
+    fun crcMatchesTheBitwiseCalculation() {
+        // The bitwise calculation has to reach the known value itself before it can judge Crc.
+        assertEquals("37 4b", modbusCrc("123456789".map { it.code.toUByte() }.toUByteArray()).hex())
+
+        for (value in 0..255) {
+            assertEquals("byte $value", modbusCrc(frame(value)).hex(), Crc.crc16(frame(value), 0).hex())
+        }
+        val allValues = UByteArray(256) { it.toUByte() }
+        for (last in allValues.indices) {
+            assertEquals("up to $last", modbusCrc(allValues.copyOfRange(0, last + 1)).hex(), Crc.crc16(allValues, last).hex())
+        }
     }
 
     @Test
@@ -55,12 +100,33 @@
         // gear 5 keeps its two low bits (1), + headlight 4, locked 64, switch on 128; 300 keeps its low byte
         assertEquals("ad f0 0a c5 2c 0f 14 19", encoded.copyOfRange(0, 8).hex())
         // The CRC covers indices 0 to 7 and fills bytes 8 and 9.
-        assertEquals(Crc.crc16(encoded, 7).hex(), encoded.copyOfRange(8, 10).hex())
+        assertChecksum(encoded, 7)
+    }
+
+    @Test
+    fun everyButtonCombinationEncodesIntoAClosedFrame() {
+        for (gear in 0..3) for (light in listOf(false, true)) for (on in listOf(false, true)) {
+            val state = ScooterModel.State().apply {
+                minCruiseSpeed = 6
+                maxSpeedEco = 15
+                maxSpeedNormal = 20
+                maxSpeedSport = 25
+                register.gearSetting = gear
+                register.headLight = light
+            }
+            val command = ScooterModel.Command(state)
+            command.buttons.switchOn = on
+
+            // The lock bit, 64, is always there because a new command starts locked.
+            val buttons = gear + (if (light) 4 else 0) + 64 + (if (on) 128 else 0)
+            val expected = sealedFrame(0xAD, 0xF0, 0x0A, buttons, 6, 15, 20, 25)
+            assertEquals(expected.hex(), ScooterProtocol.encodeCommand(command).copyOfRange(0, 10).hex())
+        }
     }
 
     @Test
     fun statusAndMileageFramesDecodeIntoOneState() {
-        val status = frame(0xAD, 0xF0, 2, 80, 0x63, 0x38, 0x01, 0x6D, 0x00, 0x39, 30, 35, 0x07, 0xA5, 0, 0)
+        val status = sealedFrame(0xAD, 0xF0, 2, 80, 0x63, 0x38, 0x01, 0x6D, 0x00, 0x39, 30, 35, 0x07, 0xA5)
         // With no mileage frame and no earlier state, a fresh state is built from the status frame
         // alone.
         val state = ScooterProtocol.decodeState(status, null, null)
@@ -72,14 +138,15 @@
             assertFalse(imperial || underCruise || turnRight || turnLeft || chargeState)
         }
 
-        val mileageFrame = frame(0xAD, 0xF1, 0x01, 0x02, 0x80, 0x00, 0x00, 0x01, 0, 0, 6, 15, 20, 25, 0, 0)
+        val mileageFrame = sealedFrame(0xAD, 0xF1, 0x01, 0x02, 0x80, 0x00, 0x00, 0x01, 0, 0, 6, 15, 20, 25)
         // Decoding a mileage frame into an earlier state returns a state equal to it, and the gear
         // read from the status frame is kept.
         assertEquals(state, ScooterProtocol.decodeState(null, mileageFrame, state))
         assertEquals(listOf(258, Int.MIN_VALUE + 1, 6, 15, 20, 25), with(state) { listOf(mileage, totalMileage, minCruiseSpeed, maxSpeedEco, maxSpeedNormal, maxSpeedSport) })
         assertEquals(2, state.gear)
 
-        // Only byte 12 changes, and motorLocked turns false, so that flag follows that byte.
+        // Only byte 12 changes, and motorLocked turns false, so that flag follows that byte. The
+        // checksum still belongs to the old byte: decoding reads the fields without comparing it.
         status[12] = 0x08u
         assertFalse(ScooterProtocol.decodeState(status, null, state).register.motorLocked)
     }
@@ -89,7 +156,7 @@
         val encoded = ScooterProtocol.buildPasswordFrame("123456", "6543")
         assertEquals("ad f2 11 31 32 33 34 35 36 36 35 34 33 00 00", encoded.copyOfRange(0, 15).hex())
         // The CRC covers indices 0 to 14 and fills bytes 15 and 16.
-        assertEquals(Crc.crc16(encoded, 14).hex(), encoded.copyOfRange(15, 17).hex())
+        assertChecksum(encoded, 14)
     }
 
     @Test
